The block that deletes a directory only succeeds when the directory is already empty. For a folder with files or subfolders, nothing is removed and the result is simply false, so deleting a folder from the file screens fails in the common case. Deleting should remove the folder together with everything inside it. It should report false if anything could not be removed, and it must not reach outside the folder through links.

Every stage above 2 ends in the default branch of invokeSuspend. That branch rethrows any failure carried in the resume value and then returns Boolean.valueOf(this.dir.delete()). The comment there already admits the limitation: File.delete returns false rather than throwing when the directory is not empty. That makes the delete stage useless for any real folder. A folder holding a single file comes back as false and stays on disk untouched.

The fix is to empty the directory first and delete it afterwards. I keep this inside the class as a small private static helper that the default branch calls in place of the bare delete. The block still returns a boxed Boolean, so whatever awaits the delete stage gets the same type as before. I considered letting the other stages share the helper, but none of them removes anything. The listing stages stay exactly as they are, and only the delete path changes.

Walking the tree has a trap. File.isDirectory follows symbolic links, so a link inside the folder that points at another directory would be descended into, and the target's contents would be wiped. The helper therefore checks java.nio.file.Files.isSymbolicLink before recursing. A link is deleted as an entry of its own and never followed. I use the fully qualified name for this one call rather than growing the import list for it. The helper also tries every child even after one fails, so as much as possible is removed, and then it attempts the parent. It calls file.delete() before combining the result with the children's outcome, so the short-circuit never skips the delete itself.

Now the edge cases. A plain file passed as dir is not a directory, so it is just deleted, which matches today. An empty directory lists no children and is deleted as before, giving true. If listFiles returns null because the directory cannot be read, nothing is recursed into. The final delete then fails on a non-empty directory and the result is false, the same as now. A null dir still fails with a NullPointerException on its first use, as this.dir.delete() does today. I also rewrite the old comment, since its claim about non-empty directories is no longer the behaviour.

Take a directory holding a.txt and a subfolder sub that contains b.txt. Today the stage returns false and all three entries remain. With the change, b.txt, sub, a.txt and the directory are all removed, and the result is true. If the directory contains a link to some outside folder, today the result is false and nothing happens. Afterwards only the link and the directory go away, and the outside folder keeps its files. A test should pin down these two cases. It should also cover a child that cannot be deleted, where the result is false but the removable siblings are still gone.

@@ -131,10 +131,28 @@
             }
             default: {
                 ErrorReporter.throwOnFailure(o);
-                // File.delete returns false instead of throwing, for example on a non-empty
-                // directory; the outcome is boxed as the block's result.
-                return Boolean.valueOf(this.dir.delete());
+                // The directory is emptied first, so a folder with contents can be deleted; the
+                // outcome is boxed as the block's result and is false if any entry stays behind.
+                return Boolean.valueOf(deleteTree(this.dir));
             }
         }
     }
+
+    /**
+     * Deletes file and, when it is a real directory, everything below it. Symbolic links are
+     * deleted themselves and never followed. Every child is attempted even after a failure.
+     */
+    private static boolean deleteTree(final File file) {
+        boolean ok = true;
+        if (file.isDirectory() && !java.nio.file.Files.isSymbolicLink(file.toPath())) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (final File child : children) {
+                    ok &= deleteTree(child);
+                }
+            }
+        }
+        // delete is called first so it runs even when a child could not be removed.
+        return file.delete() && ok;
+    }
 }
